The CPU and memory probes in the device-info helpers report wrong or partial data. The core count only recognises cpu0 to cpu9, so phones with more than ten cores are under-counted, and a failed or empty listing gives 1 or 0. The CPU info string is cut after the first block of output. The pre-Jelly-Bean total-memory path shells out to a relative-path command and assumes MemTotal is the first line. The app memory figure queries every running process just to find one. These values should be complete and robust.

The hardware section of this utility class mixes two styles. Some values come from Android services, such as ActivityManager.getMemoryInfo for available and total memory. Others come from kernel files, and those are read in fragile ways. getTotalMemoryFromMeminfo runs "cat proc/meminfo" through Runtime.exec. getCpu runs "/system/bin/cat /proc/cpuinfo" through a ProcessBuilder. getCpuCores lists /sys/devices/system/cpu with a regex filter. Each has its own flaw, and together they make the device report unreliable.

Start with the core count, because it is the most visible; device info callers pass getCpuCores straight through. CpuFilter matches "cpu[0-9]" with Pattern.matches, which requires the whole name to match. Names of the form cpuN with one digit pass, but "cpu10" and "cpu11" fail. On a twelve-core device the directory holds cpu0 through cpu11, and the present code returns 10. The comment on accept even lists "cpu10" among the rejected names, so the limit is documented rather than accidental. The fix in the filter is simply "cpu[0-9]+". That still rejects "cpufreq", "cpuidle" and a bare "cpu", because they do not consist of "cpu" followed only by digits.

The failure handling of getCpuCores is also poor. If listFiles returns null, the code dereferences it, the NullPointerException lands in the catch, and 1 is returned. That is a guess presented as a measurement. If the listing succeeds but nothing matches, it returns 0, which no caller can sensibly use. The kernel offers a better second source in /sys/devices/system/cpu/possible, a single line such as "0-7" or "0-3,6-7". When the directory count is missing or zero, I count that range. If that also fails, Runtime.getRuntime().availableProcessors() is a standard-library value that is never below 1. It can under-count when cores are offline, which is why it comes last and not first. The log line keeps its literal "TAG" tag and its text; only the number it prints now comes from whichever source answered.

The range parser needs care. A part without a dash counts as one CPU, and "first-last" counts last - first + 1. A reversed range or any non-numeric part makes the whole text count as 0, so the next fallback takes over. A half-parsed count would be worse than none. For example, "0-7" gives 8, "0-3,6-7" gives 6, "0" gives 1, and "0-x" gives 0. Null or empty text gives 0 as well, which covers the case where the file could not be read.

getCpu reads into a 1024-byte buffer exactly once and returns what that single read delivered, so at most 1024 bytes. Real /proc/cpuinfo output on a multi-core ARM device lists every processor and is usually much longer, so callers get a truncated blob that breaks off mid-line. Reading in a loop over the process stream would fix the length, but there is no reason to start a process at all. /proc/cpuinfo is world-readable and can be opened directly. Opening it directly also avoids depending on /system/bin/cat existing at that path, and it avoids leaking the process when an IOException skips the close and destroy calls.

getTotalMemoryFromMeminfo has similar problems. It runs "cat proc/meminfo" with a relative path, so whether it works depends on the working directory of the app process. It never closes the stream or destroys the process. It then takes the first line and assumes it is MemTotal. On the kernels I know MemTotal does come first, but the code never checks. A format surprise either returns the number from whatever line comes first or ends in the catch and silently yields the 40000 KB fallback. I replace this with a direct read of /proc/meminfo and a lookup by label. The line is split at its colon, the label is trimmed and compared with "MemTotal", and the first whitespace-separated token after the colon is parsed. For "MemTotal:  2048000 kB" the old and the new code both give 2048000, and getTotalMemory still multiplies it by 1024 to get 2097152000 bytes. The difference shows only when the line is elsewhere or the command cannot run. The fallback of 40000 KB stays exactly as before for a missing or malformed line, so the result on failure does not change.

All three readers need the same thing: the lines of a small text file, read without a shell and closed reliably. I add one private helper that opens the path with a BufferedReader over a FileReader and collects lines. It can stop after a given number of lines, which matters for the one-line possible file. It closes the reader in a finally block, the way code of this age has to without try-with-resources. An IOException is logged as a warning, and the caller gets whatever was read, possibly an empty list. An empty list flows naturally into each caller's existing fallback: "" for getCpu, 40000 KB for the meminfo total, and the next source for the core count. A thin wrapper returns the first line or null. The file paths become private constants at the top of the class so the four kernel paths sit together.

getCpu keeps its contract of returning "" when nothing can be read. It now returns the whole file, each line terminated by "\n". cat output ends with a newline too, so for a short cpuinfo the old and new strings are the same. For a long one the new string is complete instead of being cut at the first read. This is the one change a caller of getCpu will notice, and it is the point.

getCostMemorySize belongs to the same family. It walks getRunningAppProcesses and calls getProcessMemoryInfo for every entry before checking whether the process name matches the package. Only the matching entry's PSS is ever used. getProcessMemoryInfo is an expensive call, and newer platforms throttle it, so querying every process to use one answer is wasteful. I check the name first and query only the match. The result is unchanged: the total PSS in kilobytes of the process named after the package, and 0 when none matches. getRunningAppProcesses can return null. Today that throws inside the loop and is caught, giving 0 plus an error log; now it returns 0 directly. The package name is fetched once instead of once per entry.

I considered keeping the process-based readers and only fixing their loops. That would still leave the relative "proc/meminfo" path, the dependence on a cat binary and the extra process per call, so the direct read is the smaller and safer shape. I also considered replacing the directory count with availableProcessors alone. That reports only online cores, and a phone with idle big cores parked would look smaller than it is, so it stays the last resort.

Other places in the file need nothing. getTotalMemory still calls getTotalMemoryFromMeminfo below Jelly Bean, and its comment about KB times 1024 remains true. The InputStream import becomes unused once both process readers are gone, so I drop it. I add BufferedReader, FileReader and ArrayList. java.lang.Process is no longer referenced anywhere in the class.

Tests should pin down several things. The filter accepts "cpu0", "cpu10" and "cpu127" and rejects "cpu", "cpufreq" and "cpuidle". The range parser maps "0-7" to 8, "0-3,6-7" to 6, "0" to 1, and "7-0", "a-b", "" and null to 0. The meminfo lookup must find MemTotal on a later line, return -1 for a missing label, and return -1 for a non-numeric value such as "MemTotal: x kB". It must also not confuse labels that merely start with the key, because the label is compared in full after trimming. getCpu on a file longer than 1024 bytes should return the full text. getCpuCores should never return less than 1.

@@ -25,13 +25,15 @@
 import com.snail.mobilesdk.core.activity.PermissionActivity;
 import com.snail.mobilesdk.core.log.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,14 @@
 
 public class CommonUtil {
     public static final String TAG = "CommonUtil";
+
+    /**
+     * Kernel files read directly by the CPU and memory helpers instead of through a shell command.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private static final String CPU_POSSIBLE_PATH = "/sys/devices/system/cpu/possible";
 
     /**
      * Resource type names accepted as the type argument of getResId, which passes them on to
@@ -652,27 +662,42 @@
      * @return 单位：KB
      */
     private static long getTotalMemoryFromMeminfo(){
-        // Fallback of 40000 KB, returned when running, reading or parsing fails.
+        // Fallback of 40000 KB, returned when /proc/meminfo cannot be read or has no usable
+        // MemTotal line.
         long mTotal = 40 * 1000L;
-        try {
-            Process process = Runtime.getRuntime().exec("cat proc/meminfo");
-            InputStream is = process.getInputStream();
-            StringBuilder  sb = new StringBuilder();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, len));
-            }
-
-            // The first line is taken as the total; e.g. "MemTotal:  2048000 kB" splits on spaces
-            // into "MemTotal:", "2048000" and "kB", and index 1 gives 2048000.
-            String[] infos = sb.toString().split("[\n]+");
-            mTotal = Long.parseLong(infos[0].trim().split("[ ]+")[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        // The MemTotal line is looked up by its label wherever it stands; e.g.
+        // "MemTotal:  2048000 kB" gives 2048000.
+        long value = readMeminfoValue("MemTotal");
+        if (value > 0) {
+            mTotal = value;
         }
 
         return mTotal;
+    }
+
+    /**
+     * Returns the number, in KB, on the /proc/meminfo line whose label equals key, or -1 when the
+     * file cannot be read or the line is missing or malformed.
+     */
+    private static long readMeminfoValue(String key) {
+        List<String> lines = readLines(MEMINFO_PATH, 0);
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0 || !key.equals(line.substring(0, colon).trim())) {
+                continue;
+            }
+
+            String[] parts = line.substring(colon + 1).trim().split("[ \t]+");
+            try {
+                return Long.parseLong(parts[0]);
+            } catch (NumberFormatException e) {
+                LogUtil.w(TAG, "unexpected meminfo line: " + line);
+                return -1;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -681,18 +706,21 @@
      */
     public static int getCostMemorySize() {
         // Returns the total PSS, in kilobytes, of the running process whose name equals the
-        // package name; 0 when no process matches or a call fails.
+        // package name; 0 when no process matches or a call fails. Memory is queried only for
+        // the matching process, not for every running one.
         try {
             ActivityManager mActivityManager = (ActivityManager) MobileSDK.getContext().
                     getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessesList = mActivityManager.getRunningAppProcesses();
+            if (runningAppProcessesList == null) {
+                return 0;
+            }
+
+            String appPackage = getAppPackage();
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessesList) {
-                String processName = runningAppProcessInfo.processName;
-                Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(new int[]{runningAppProcessInfo.pid});
-                int totalPss = memoryInfo[0].getTotalPss();
-
-                if (getAppPackage().equals(processName)) {
-                    return totalPss;
+                if (appPackage.equals(runningAppProcessInfo.processName)) {
+                    Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(new int[]{runningAppProcessInfo.pid});
+                    return memoryInfo[0].getTotalPss();
                 }
             }
         } catch (Exception e) {
@@ -733,33 +761,58 @@
 
     /**
      * 获取CPU信息
-     * @return
+     * @return 完整的 /proc/cpuinfo 内容，读取失败返回 ""
      */
     public static String getCpu() {
-        String[] CPU_INFO_CMD = {"/system/bin/cat", "/proc/cpuinfo"};
-        // Stays "" if starting the process or reading fails with IOException.
-        String result = "";
-
-        try {
-            ProcessBuilder cmd = new ProcessBuilder(CPU_INFO_CMD);
-            Process process = cmd.start();
-
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[1024];
-
-            // only the first block of output is returned
-            int len = in.read(re);
-            if (len != -1){
-                result = result + new String(re, 0, len);
-            }
-
-            in.close();
-            process.destroy();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        return result;
+        // The whole of /proc/cpuinfo is read directly, every line terminated by "\n"; stays ""
+        // when the file cannot be read.
+        List<String> lines = readLines(CPUINFO_PATH, 0);
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            result.append(line).append('\n');
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Reads a text file such as one under /proc or /sys line by line without starting a shell
+     * process; when maxLines is positive at most that many lines are kept. A read failure is
+     * logged and gives the lines read so far, possibly none.
+     */
+    private static List<String> readLines(String path, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+                if (maxLines > 0 && lines.size() >= maxLines) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            LogUtil.w(TAG, "read " + path + " failed: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * First line of the file at path, or null when it is empty or cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        List<String> lines = readLines(path, 1);
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     /**
@@ -776,20 +829,30 @@
      * @return CPU核数
      */
     public static int getCpuCores() {
-        // Counts entries of /sys/devices/system/cpu accepted by CpuFilter; if listFiles returns
-        // null the NullPointerException is caught and 1 is returned. The log tag here is the
-        // literal "TAG".
-        try {
-            //Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+        // Counts entries of /sys/devices/system/cpu accepted by CpuFilter. When that directory
+        // cannot be listed or holds no such entry, the range in /sys/devices/system/cpu/possible
+        // is counted instead, and as a last resort Runtime.availableProcessors() is used, so the
+        // result is never below 1. The log tag here is the literal "TAG".
+        int cores = 0;
+        try {
             //Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuFilter());
-
-            LogUtil.d("TAG", "CPU　is " + files.length + "核");
-            return files.length;
+            File[] files = new File(CPU_DIR_PATH).listFiles(new CpuFilter());
+            if (files != null) {
+                cores = files.length;
+            }
         } catch(Exception e) {
-            return 1;
-        }
+            LogUtil.w(TAG, e.getMessage());
+        }
+
+        if (cores <= 0) {
+            cores = countCpusInRange(readFirstLine(CPU_POSSIBLE_PATH));
+        }
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+
+        LogUtil.d("TAG", "CPU　is " + cores + "核");
+        return cores;
     }
 
     /**
@@ -797,17 +860,56 @@
      */
     private static class CpuFilter implements FileFilter {
         /**
-         * Accepts "cpu0" through "cpu9"; since Pattern.matches needs the whole name to fit,
-         * "cpufreq", "cpuidle" and "cpu10" are rejected.
+         * Accepts "cpu" followed by one or more digits, such as "cpu0", "cpu10" or "cpu127";
+         * since Pattern.matches needs the whole name to fit, "cpu", "cpufreq" and "cpuidle" are
+         * rejected.
          */
         @Override
         public boolean accept(File pathname) {
-            //Check if filename is "cpu", followed by a single digit number
-            if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+            //Check if filename is "cpu", followed by a number
+            if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Counts the CPUs in a kernel CPU list such as "0-7" (8), "0-3,6-7" (6) or "0" (1); null,
+     * empty, reversed or malformed text gives 0.
+     */
+    private static int countCpusInRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return 0;
+        }
+
+        int count = 0;
+        try {
+            for (String part : range.trim().split(",")) {
+                part = part.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG, "unexpected cpu range: " + range);
+            return 0;
+        }
+
+        return count;
     }
 
     /**
